The post details list does not keep its header tabs in step with the comment/like mode. The tabs are coloured and underlined only when tapped. When the header is rebound or freshly inflated while likes are shown, it falls back to whatever its views held, and can highlight the wrong tab above the like rows.

Comment rows and like rows also share one row type and flip their visible group on every bind. Like rows still carry a click handler that does nothing.

The current mode should decide how the header tabs are painted on every bind. It should also decide which kind of row each position is, so that comment and like rows stay apart.

Today the adapter keeps one public flag, commentOrPraise, where 0 means comment rows and 1 means like rows. That flag is the only record of which list is on screen. The header does not consult it when bound. The two tab views, llComment and llPriase, paint the underline and text colours only inside their click listeners. Each listener sets the flag and then repaints commentLine, praiseLine, nameComment, tvCommentNummber, tvPariseNummber and pariseName by hand before posting a CommentPariseEvent. The header branch of onBindViewHolder never touches those six views.

Suppose the user taps the like tab, so the flag becomes 1 and the activity swaps in like data. If the header holder is later rebuilt, the tabs show whatever the inflated layout declares while the rows below are likes. That happens when it scrolls out beyond the cache and is inflated again. The flag says one thing and the header says another. The header's only source of tab state is a past click on that very holder instance.

The two click listeners are also mirror images of each other, six colour and visibility calls each. So the "which tab is active" rule is written twice and applied nowhere else. I want it in one place that reads the flag. That place gets called on every header bind and from both listeners. Each listener then only sets the flag, asks for the repaint and posts the event, in that order. The order matches what happens today, where the flag is set before anything else and the event goes out last.

For the header I add a private method that takes the header holder. It derives a single boolean from commentOrPraise == 1 and sets the two underlines' visibility and the four text colours from the black and grey colour resources already used here. I call it right after the header holder is cast, before the circleItem null check. The tabs belong to the layout, not to the post, so they should reflect the mode even while no post has been supplied yet. The comment about nothing being set without a post then has to say "none of the other header views".

The rows have a related awkwardness. getItemViewType returns 1 for every non-header position, so comment rows and like rows share one view type and one pool of holders. On every bind the row branch toggles allComment and allParise according to the flag. A holder that showed a comment can be handed a like and must undo its own state. The click listener is attached to every row holder at creation, including those that only ever show likes. There it does nothing except check the flag and return. Because setting a listener makes the view clickable, like rows probably still give press feedback although a tap has no effect.

I make the view type carry the mode instead. Position 0 stays TYPE_HEAD. Every other position returns a comment type when the flag is not 1, and a like type when it is 1. The comment type keeps the old value 1, so nothing that compares against the previous number changes for comment rows. The like type is 2.

In onCreateViewHolder the group visibility is then set once per holder, because a holder's type never changes. The click listener is attached only to comment holders. The per-bind toggling of allComment and allParise in the row branch goes away. That branch now dispatches on holder.getItemViewType() instead of re-reading the flag. That value is exactly the type RecyclerView asked for when it picked this holder, so the cast and the visible group always agree.

I considered making the tab listeners call notifyDataSetChanged so rows switch at once. But the listeners fire before the activity has replaced the data, and the row binds cast entries to CommentItem or FavortItem. A refresh at that moment would bind likes with comment data, or the other way round, and throw a ClassCastException. So refreshing stays the activity's job, and the comments on the tab listeners now say that rows take the new type only when the adapter is refreshed.

I also considered giving the adapter two internal lists. But the activity reaches into getDatas() to add likes or remarks, to read a CommentItem at position - 1 and to remove entries. So the single list has to stay.

Here is an example with concrete values. The list holds two likes and the flag is 1. Today getItemViewType(0) is 0 and getItemViewType(1) and (2) are both 1. The rows bind FavortItem entries after hiding allComment. A freshly inflated header shows the layout's default tab state. With the change, getItemViewType(1) and (2) return 2, the holders were created with allParise visible and no click listener, and the header bind leaves praiseLine visible, commentLine gone, and the like texts black.

Now take a list of three comments with the flag at 0. Position 3 still has type 1, reads data index 2 as a CommentItem and stores tag 3. A tap still reports 3 to itemListener, which the activity turns back into index 2 with position - 1.

There are a few edge cases. Outside code may set the flag to something other than 0 or 1. Previously such a value bound nothing into the rows, leaving whatever the holder last held. Now any value other than 1 lays rows out as comments and paints the comment tab. The click guard still requires exactly 0, so taps in that state stay ignored as before, and I note this on the flag's documentation.

The existing danger remains. Flipping the flag without swapping data and then letting new rows bind still casts the wrong type, as it does today. I am not claiming to fix that, only to stop the header and the row holders from disagreeing with the flag. Tapping the already active tab still repaints it and posts the event again, which is unchanged behaviour the activity may depend on.

A comment-row holder is now only ever bound as a comment. So the tag it carries is always the one from its own latest bind, and the comment above the listener should say so. I keep the flag check inside that listener. If the user switches tabs, comment holders remain on screen until the activity refreshes, and a tap on one of them in like mode should still be ignored.

A test should pin down getItemViewType for positions 0, 1 and 5 with the flag at 0, 1 and 2. It should check that binding position 0 with the flag at 1 leaves praiseLine visible and pariseName black, including when circleItem is null. It should also check that a holder created for the like type has no click listener and shows allParise. Finally, tapping either tab should set the flag before the CommentPariseEvent with the matching value is posted.

@@ -62,6 +62,15 @@
 public class FriendDeailsAdapter extends BaseRecycleViewAdapter {
     public static final int TYPE_HEAD = 0;
     /**
+     * Row type while commentOrPraise is anything but 1; such rows are bound from CommentItem
+     * entries and are the only rows that report clicks.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Row type while commentOrPraise is 1; such rows are bound from FavortItem entries.
+     */
+    public static final int TYPE_PRAISE = 2;
+    /**
      * Number of header rows ahead of the data; it matches the 1 that getItemCount adds and
      * onBindViewHolder subtracts.
      */
@@ -81,8 +90,9 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * 0 shows comment rows and 1 shows like rows. It starts at 0, is changed by the header tabs or
-     * by outside code, and is read both when rows are bound and when a row is clicked.
+     * 0 shows comment rows and 1 shows like rows; any value other than 1 lays rows out as comments.
+     * It starts at 0, is changed by the header tabs or by outside code, and is read when each row's
+     * view type is chosen, when the header tabs are painted and when a row is clicked.
      */
     public int commentOrPraise;
     public ArrayList<FriendHotBean.HotDataBean> hotData = new ArrayList<>();
@@ -110,12 +120,16 @@
     }
 
     /**
-     * Only position 0 is the header; every other position returns 1, which onCreateViewHolder
-     * handles as a comment or like row.
+     * Only position 0 is the header. Every other position takes its type from the current mode:
+     * TYPE_PRAISE while commentOrPraise is 1 and TYPE_COMMENT otherwise, so comment and like rows
+     * never share a holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : 1;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return commentOrPraise == 1 ? TYPE_PRAISE : TYPE_COMMENT;
     }
 
 
@@ -127,19 +141,31 @@
             viewHolder = new FriendDeatilsViewHolder(headView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_details_item_comment, parent, false);
-            viewHolder = new FriendDetailsItemCommentViewHolder(view);
-            // The listener is attached once per created holder and reads the tag at click time. A
-            // recycled holder therefore reports the position set by its latest comment-mode bind.
-            // That value includes the header offset, so the first comment reports 1.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored while the like list is shown.
-                    if (commentOrPraise == 0) {
-                        itemListener.onItemClick((Integer) v.getTag());
+            FriendDetailsItemCommentViewHolder rowHolder = new FriendDetailsItemCommentViewHolder(view);
+            viewHolder = rowHolder;
+            // A holder keeps the type it was created with, so its visible group is chosen once here
+            // instead of on every bind.
+            if (viewType == TYPE_PRAISE) {
+                // Like rows show only the like group and take no clicks.
+                rowHolder.allComment.setVisibility(View.GONE);
+                rowHolder.allParise.setVisibility(View.VISIBLE);
+            } else {
+                rowHolder.allComment.setVisibility(View.VISIBLE);
+                rowHolder.allParise.setVisibility(View.GONE);
+                // The listener is attached once per comment holder and reads the tag at click time.
+                // Such a holder is only ever bound as a comment, so the tag is the position from its
+                // latest bind. That value includes the header offset, so the first comment reports 1.
+                rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks are ignored once the flag has moved away from the comment list,
+                        // even while comment rows remain on screen until the next refresh.
+                        if (commentOrPraise == 0) {
+                            itemListener.onItemClick((Integer) v.getTag());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return viewHolder;
 
@@ -162,7 +188,10 @@
         // test.
         if (getItemViewType(position) == TYPE_HEAD) {
             final FriendDeatilsViewHolder holder = (FriendDeatilsViewHolder) viewHolder;
-            // With no post, none of the header views or listeners below are set.
+            // The tabs are painted from the flag on every bind, post or not, so a rebound or newly
+            // inflated header always marks the list that the rows below belong to.
+            showTabState(holder);
+            // With no post, none of the other header views or listeners below are set.
             if (circleItem != null) {
                 //帖子图片
                 holder.multiImagView.setList(circleItem.getPictureData());
@@ -255,22 +284,15 @@
                     }
                 });
 
-                // Switches to comment mode: the flag is set before the event is posted, and the
-                // comment underline and texts turn black while the like ones turn grey. Nothing
-                // here refreshes the adapter, so rows change layout only when they are next bound.
+                // Switches to comment mode: the flag is set and the tabs are repainted from it
+                // before the event is posted. Nothing here refreshes the adapter, so rows take the
+                // comment type only once the adapter is refreshed.
                 holder.llComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         commentOrPraise = 0;
-                        holder.commentLine.setVisibility(View.VISIBLE);
-                        holder.praiseLine.setVisibility(View.GONE);
-                        holder.nameComment.setTextColor(context.getResources().getColor(R.color.friend_black));
-                        holder.tvCommentNummber.setTextColor(context.getResources().getColor(R.color.friend_black));
-
-                        holder.tvPariseNummber.setTextColor(context.getResources().getColor(R.color.friend_gray));
-                        holder.pariseName.setTextColor(context.getResources().getColor(R.color.friend_gray));
+                        showTabState(holder);
                         EventBus.getDefault().post(new CommentPariseEvent(0));
-
                     }
                 });
                 // Mirrors the comment tab for like mode, setting the flag to 1 and posting an
@@ -279,12 +301,7 @@
                     @Override
                     public void onClick(View v) {
                         commentOrPraise = 1;
-                        holder.commentLine.setVisibility(View.GONE);
-                        holder.praiseLine.setVisibility(View.VISIBLE);
-                        holder.nameComment.setTextColor(context.getResources().getColor(R.color.friend_gray));
-                        holder.tvCommentNummber.setTextColor(context.getResources().getColor(R.color.friend_gray));
-                        holder.tvPariseNummber.setTextColor(context.getResources().getColor(R.color.friend_black));
-                        holder.pariseName.setTextColor(context.getResources().getColor(R.color.friend_black));
+                        showTabState(holder);
                         EventBus.getDefault().post(new CommentPariseEvent(1));
                     }
                 });
@@ -319,12 +336,10 @@
             final FriendDetailsItemCommentViewHolder holder = (FriendDetailsItemCommentViewHolder) viewHolder;
 
             FriendDeailsActivity context = this.context;
-            // Like mode hides the comment group and shows the like group. Because of the cast,
-            // every entry must be a FavortItem in this mode or a ClassCastException follows. No
-            // tag is set in this branch.
-            if (commentOrPraise == 1) {
-                holder.allComment.setVisibility(View.GONE);
-                holder.allParise.setVisibility(View.VISIBLE);
+            // The holder's type was fixed from the mode when it was created, so its visible group
+            // already matches. Because of the cast, every entry must be a FavortItem for a like
+            // row or a ClassCastException follows. No tag is set in this branch.
+            if (holder.getItemViewType() == TYPE_PRAISE) {
                 FavortItem favortItem = (FavortItem) getDatas().get(circlePosition);
 
                 Glide.with(this.context).load(favortItem.getLikeUser().getHeaderImgUrl()).
@@ -332,13 +347,9 @@
                         transform(new GlideCircleTransform(this.context)).
                         into(holder.headIv1);
                 holder.name.setText(favortItem.getLikeUser().getNickname());
-            }
-
-            // Comment mode shows the comment group and stores the adapter position, not the data
-            // index, as the tag read by the row click listener; entries must be CommentItem here.
-            if (commentOrPraise == 0) {
-                holder.allComment.setVisibility(View.VISIBLE);
-                holder.allParise.setVisibility(View.GONE);
+            } else {
+                // A comment row stores the adapter position, not the data index, as the tag read
+                // by the row click listener; entries must be CommentItem here.
                 holder.itemView.setTag(position);
                 final CommentItem commentItem = (CommentItem) getDatas().get(circlePosition);
 
@@ -391,6 +402,23 @@
             }
         }
 
+    }
+
+    /**
+     * Paints the two header tabs from commentOrPraise: the active tab's underline shows and its
+     * texts turn black, while the other tab's underline hides and its texts turn grey. Any value
+     * other than 1 marks the comment tab, matching the row types.
+     */
+    private void showTabState(FriendDeatilsViewHolder holder) {
+        boolean praise = commentOrPraise == 1;
+        int activeColor = context.getResources().getColor(R.color.friend_black);
+        int inactiveColor = context.getResources().getColor(R.color.friend_gray);
+        holder.commentLine.setVisibility(praise ? View.GONE : View.VISIBLE);
+        holder.praiseLine.setVisibility(praise ? View.VISIBLE : View.GONE);
+        holder.nameComment.setTextColor(praise ? inactiveColor : activeColor);
+        holder.tvCommentNummber.setTextColor(praise ? inactiveColor : activeColor);
+        holder.tvPariseNummber.setTextColor(praise ? activeColor : inactiveColor);
+        holder.pariseName.setTextColor(praise ? activeColor : inactiveColor);
     }
 
     @Override
